The smart device scope screen copes badly with incomplete data. It crashes when the administrator's scope list is null or missing, although someone who holds no scopes yet is a normal case. Such a list should simply mean no scopes, and entries in it that are not scopes should be ignored. Scopes whose ID is null or blank currently reach the device chooser as blank IDs, and they should be left out. When the chooser answers OK without any data, the caller gets an OK reply with no scopeType. The screen should stay open instead, so that the user can choose again.

This screen sits between a caller that holds an administrator's scopes and ChooseDeviceOfAuthActivity, which picks devices. It takes data in at two points, the extra_data_list extra and the result of the chooser, and it passes data out at two points, the seed list for the chooser and the reply to the caller. At each of these points the present code assumes that the data is complete, and each assumption fails in its own way.

The first failure is on the way in. startActivityForResult declares scopeList as non-null, and getIntentData casts the extra with a plain `as ArrayList<AppPermissionScopePk>`. If the extra is absent, getSerializableExtra returns null, and casting null to a non-null type throws while the screen is still being set up. The property permission screen hands over permissionEntity.appPermissionScopePkList directly. That value is probably filled from server data, so an administrator without scopes could plausibly arrive with null instead of an empty list.

The cast also hides a second weakness. Because of type erasure it only checks that the extra is an ArrayList, not what the list contains. A null entry gets through getIntentData unnoticed and fails later, when the loop behind specifyScopeCell reads scopeBean.id. The user would then see the screen open normally and crash on a tap, which is harder to trace than a problem handled where the data arrives.

The second failure is in the seed list. The loop adds scopeBean.id.orEmpty() for every scope, so a scope without an ID becomes an empty string. The existing comment even gives the example: IDs "a", null and "c" produce "a", "", "c". An empty string identifies no device, so the best the chooser can do is ignore it, and the worst is to count it as a selected device. I still have to check how the chooser treats it, but there is no useful meaning that this screen could be conveying with it.

The third failure is on the way back. With resultCode equal to RESULT_OK and data equal to null, `data?.putExtra` does nothing, and setResult then sends RESULT_OK with a null Intent before the screen finishes. The caller is told that a choice was made, but it receives neither a scopeType nor a device list. Depending on how it reads the missing extra, it could fall back to a default, and a default of 0 would mean the whole range. For a screen that decides how far someone's control reaches, that is the wrong kind of ambiguity.

For the input, I make the scopeList parameter nullable and let getIntentData do the cleaning. A nullable parameter accepts everything that a non-null one accepts, so existing calls compile as they are, including those that pass an empty arrayListOf(). In getIntentData I use a safe cast to List<*>, then orEmpty and filterIsInstance<AppPermissionScopePk>(). A null extra, a missing extra and an extra of another type all become an empty list, and null or foreign entries drop out. This also removes the unchecked cast. The property only needs to be read, so its type becomes List, and it stays lateinit because it is still assigned in the same step.

I considered replacing null with an empty list inside startActivityForResult and leaving the reader alone. That would cover only this one entry point and would do nothing for null entries inside the list. Since the reader has to tolerate an absent extra anyway, one place for the rule is enough.

For the seed list, I move the loop into a small private function, heldScopeIds, which keeps only IDs that are not blank. With "a", null and "c" the chooser now receives "a", "c" instead of "a", "", "c". An ID of " " is dropped as well, where today it is passed on unchanged. The order of the remaining IDs is preserved, and I do not remove repeated IDs, because a repeated ID is still a valid one.

For the result, I add `data != null` to the condition. With RESULT_OK and null data, today's lines finish the screen with an empty reply. The new condition is false, so nothing is set, the screen remains, and the user can tap either range again. The alternative is to create a new Intent carrying only scopeType 1, but that would claim a specific range without saying which devices, and the caller might store it as an empty range. When data is present, it is forwarded with its own extras and scopeType 1, exactly as now, even if it holds no other extras. Judging those extras would require knowing the chooser's keys.

Two neighbouring matters stay as they are. The request code is still not checked, and the comment continues to say so. The enterprise ID is still built with toString(), which gives the text "null" when enterpriseTable is null. That concerns the session and not the scope data, so it deserves a decision of its own.

Tests should open the screen with a null list and with an Intent that lacks the extra, and check that tapping specifyScopeCell starts the chooser with an empty ID list. Another case should pass scopes with the IDs "a", null, " " and "c" and expect "a" and "c" in that order. For the result, RESULT_OK with null data must leave the activity unfinished, while RESULT_OK with an Intent must finish it and return scopeType 1 alongside the original extras. Several comments, including the one at the top of the file, describe the old handling, so they have to change too.

@@ -2,7 +2,8 @@
  * Lets the user choose how far a smart device administrator's control reaches and returns that
  * choice to the calling screen. Picking the whole range finishes at once with scopeType 0. Picking
  * a specific range opens ChooseDeviceOfAuthActivity, seeded with the IDs of the scopes already
- * held. An OK result from that screen is passed back with scopeType 1 added. The caller starts
+ * held; scopes without an ID are left out. An OK result that carries data is passed back with
+ * scopeType 1 added, while an OK result without data leaves this screen open. The caller starts
  * this screen through startActivityForResult and matches the reply by REQUEST_CODE.
  */
 package com.pelnono.work.auth.activity
@@ -34,19 +35,24 @@
          */
         const val REQUEST_CODE = 21212
 
-        fun startActivityForResult(activity: Activity, scopeList: ArrayList<AppPermissionScopePk>) {
+        /**
+         * A null scopeList means that the administrator holds no scopes yet. The screen then opens
+         * just as it does for an empty list.
+         */
+        fun startActivityForResult(activity: Activity, scopeList: ArrayList<AppPermissionScopePk>?) {
             val intent = Intent(activity, SmartDeviceManageScopeActivity::class.java)
-            // The key "extra_data_list" must match the key read in getIntentData, or scopeList
-            // will not be filled.
+            // The key "extra_data_list" must match the key read in getIntentData, or the screen
+            // will act as if no scopes were held.
             intent.putExtra("extra_data_list", scopeList)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 
     /**
-     * This is filled in getIntentData, so it must be read only after that step has run.
+     * This is filled in getIntentData, so it must be read only after that step has run. It is empty
+     * when the caller passed no usable scopes, and it never holds null entries.
      */
-    private lateinit var scopeList: ArrayList<AppPermissionScopePk>
+    private lateinit var scopeList: List<AppPermissionScopePk>
 
     override fun bindEventListener() {
         super.bindEventListener()
@@ -62,20 +68,33 @@
         })
         b.specifyScopeCell.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                // A null scope ID becomes an empty string, so the list has one entry for each
-                // scope. For example, IDs "a", null and "c" give "a", "", "c".
-                val list: ArrayList<String> = arrayListOf()
-                for (scopeBean in scopeList) {
-                    list.add(scopeBean.id.orEmpty())
-                }
-                ChooseDeviceOfAuthActivity.startActivityForResult(this@SmartDeviceManageScopeActivity, BusinessUtil.getInstance().enterpriseTable?.id.toString(), list)
+                ChooseDeviceOfAuthActivity.startActivityForResult(this@SmartDeviceManageScopeActivity, BusinessUtil.getInstance().enterpriseTable?.id.toString(), heldScopeIds())
             }
         })
     }
 
     override fun getIntentData() {
         super.getIntentData()
-        scopeList = intent.getSerializableExtra("extra_data_list") as ArrayList<AppPermissionScopePk>
+        // The extra may be missing or null, and the list may contain null entries. Whatever is not
+        // a scope is skipped here, so the rest of the screen need not check for it.
+        val extra = intent.getSerializableExtra("extra_data_list") as? List<*>
+        scopeList = extra.orEmpty().filterIsInstance<AppPermissionScopePk>()
+    }
+
+    /**
+     * Returns the IDs that seed the device chooser, in the order of scopeList. A scope whose ID is
+     * null or blank points to no device, so it is left out. For example, IDs "a", null and "c"
+     * give "a", "c".
+     */
+    private fun heldScopeIds(): ArrayList<String> {
+        val list: ArrayList<String> = arrayListOf()
+        for (scopeBean in scopeList) {
+            val id = scopeBean.id.orEmpty()
+            if (id.isNotBlank()) {
+                list.add(id)
+            }
+        }
+        return list
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,12 +104,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result is forwarded, whatever its request code. If data is null, the result
-        // carries no extras at all.
-        if (resultCode == Activity.RESULT_OK) {
+        // An OK result is forwarded whatever its request code, but only if it carries data. Without
+        // data there is no device choice to pass on, so this screen stays open and the user can
+        // pick a range again.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // The chooser's own extras stay in the result, and scopeType 1 is added to mark a
             // specific range.
-            data?.putExtra("scopeType", 1)
+            data.putExtra("scopeType", 1)
             setResult(Activity.RESULT_OK, data)
             AppManager.instance().finishActivity(this@SmartDeviceManageScopeActivity)
         }
